A member name is not always rejected when it is used outside an object. name() only records it, and the scope is checked later, when the value is written. With serializeNulls turned off, nullValue() throws the pending name away without ever checking it. So beginArray, name("a"), nullValue, endArray, or the same name/null pair at the top level, completes with no error and writes a stream that hides the mistake.

A name given anywhere other than directly inside an object should fail at the name call itself, with the same "Nesting problem." error, whatever the null setting.

The writer keeps a pending member name in deferredName and writes it only when a value follows. That is what lets nullValue drop a name/null pair when serializeNulls is off. Today name() checks only three things: the name is not null, no other name is pending, and the stack is not empty. Its own comment says a name outside an object is caught later, in writeDeferredName. That method peeks the stack and throws "Nesting problem." unless the top is 3 or 5.

The flaw is that "later" does not always happen. In nullValue, when a name is pending and serializeNulls is false, the code sets deferredName to null and returns. It never calls writeDeferredName, so the scope check never runs. A name given inside an array or at document level is then accepted and discarded without any complaint.

Take a writer with serializeNulls false and the calls beginArray, name("a"), nullValue, endArray. Under the present lines beginArray writes BEGIN_ARRAY and pushes 1. name stores "a". nullValue clears it and returns. endArray sees scope 1 and no pending name, so it writes END_ARRAY. The stream is BEGIN_ARRAY, END_ARRAY with no error at all. With the same setting, name("a") then nullValue on a fresh writer leaves the stack at 6. A following valueLong(5) then writes a perfectly valid top-level value, and close succeeds. The bad name leaves no trace. With serializeNulls true, the same array sequence does throw "Nesting problem." inside nullValue's writeDeferredName call. So whether a caller's mistake is reported depends on an unrelated setting.

The fix I want is to check the scope where the name arrives. In name(), after the existing closed check, I peek the stack and throw IllegalStateException("Nesting problem.") unless the top is 5 or 3. I reuse exactly the message writeDeferredName already uses, so callers that catch or compare it see nothing new. Only the moment of the throw moves earlier.

Order inside name() matters. The closed check must stay before the peek, because close() clears the stack and peeking an empty stack would not give the "JsonWriter is closed." message. The "name is settled" check can stay first. It never reads the stack, and two names in a row stay an error whatever the scope.

I also thought about the other obvious route: keep name() lenient and make nullValue's discard branch check the scope before dropping the name. That would close this one hole. But it leaves the check spread across two places and still reports the error at the value rather than at the faulty call. It would also need nullValue to know the object states, which is the same test written twice. A single check at name() covers every later path at once, including any future way of dropping a name.

Once name() guarantees the top is 3 or 5 while a name is pending, the check in writeDeferredName becomes redundant. Nothing can change the top between the two calls. beginArray and beginObject go through writeToken, which writes the pending name before pushing. closeScope refuses to pop while a name is pending. close only clears the stack when the depth is 0, or 1 in state 7, and neither can hold a pending name now. I keep the check in writeDeferredName anyway as a cheap safeguard. I only rewrite its comment so it no longer claims to be where misplaced names are caught.

Several comments become false or incomplete and must be mended. The header comment should say that a name is accepted only directly inside an object and is checked when name is called. The old "caught later, in writeDeferredName" remark in name() goes away. The nullValue comment should say that the dropping path can only ever remove an object member, since that is now guaranteed. The closeScope doc and its "Dangling name" example stay true: beginObject, name("a"), endObject still passes the new check and still fails at endObject.

Caller-visible behaviour changes in two ways. First, a name in an array or at the top level now throws at name() rather than at the following value. With serializeNulls true the message is the same and only the stack trace differs. No token was ever written for such a name before the throw, because writeDeferredName threw before its writeInt, so the output at the point of failure is the same. Second, with serializeNulls false, name followed by nullValue outside an object now throws where it used to succeed silently. That is the point of the change. The only writer construction in the program wraps a parcel-backed sink, and correct callers only call name inside objects, so they are unaffected.

Edge cases: name() right after beginObject sees state 3 and passes. After a first member has completed, the top is 5 and it passes. State 4 never holds while name() runs: writeDeferredName sets 4 and beforeValue moves it to 5 within the same value call, and deferredName is already null by then. State 7, a completed document, now rejects a name at once. Before, such a name could sit pending until close, which checked only depth and state and so closed successfully with the name silently lost. That hole closes too.

Tests should pin these cases. With serializeNulls false, beginArray then name("a") throws IllegalStateException with "Nesting problem." and nothing after BEGIN_ARRAY reaches the sink. On a fresh writer, name("a") throws the same. After valueLong(1) at top level, name("a") throws the same. Inside an object with serializeNulls false, name("a"), nullValue, name("b"), valueLong(2), endObject still gives BEGIN_OBJECT, NAME "b", LONG 2, END_OBJECT, showing that dropping a pair still works. A name on a closed writer still reports "JsonWriter is closed.".

A last check is whether any caller relies on giving a name at document level and then filling it from an object value. Under the present code that already fails, because writeDeferredName rejects state 6 in writeToken. So moving the check earlier breaks nothing that worked before, except the silent-null path that was wrong all along.

@@ -3,8 +3,9 @@
  * its payload (string, long, boolean or numeric text). A ScopeStack tracks nesting with these
  * states: 1 empty array, 2 non-empty array, 3 empty object, 4 name written and awaiting its value,
  * 5 non-empty object, 6 empty document, 7 document holding its one top-level value. A member name
- * waits in deferredName until its value arrives, which lets nullValue drop the pair. Indent,
- * lenient and html-safe settings are accepted but ignored.
+ * is accepted only directly inside an object (state 3 or 5) and is checked when name is called;
+ * it then waits in deferredName until its value arrives, which lets nullValue drop the pair.
+ * Indent, lenient and html-safe settings are accepted but ignored.
  */
 package app.ui.listeners;
 
@@ -116,12 +117,18 @@
   {
     if (name == null)
       throw new NullPointerException("name == null");
-    // Two names in a row throw; a name outside an object is caught later, in writeDeferredName.
+    // Two names in a row throw.
     if (deferredName != null)
       throw new IllegalStateException("name is settled");
-    // The stack is empty only after close has cleared it.
+    // The stack is empty only after close has cleared it, so this comes before the scope is read.
     if (stack.size() == 0)
       throw new IllegalStateException("JsonWriter is closed.");
+    // A name belongs only directly inside an object. Checking here rather than when the value is
+    // written matters because nullValue with serializeNulls off never writes the name, so a name
+    // in an array or at the top level would otherwise vanish without an error.
+    int scope = stack.peek();
+    if ((scope != 5) && (scope != 3))
+      throw new IllegalStateException("Nesting problem.");
     deferredName = name;
     return this;
   }
@@ -130,6 +137,8 @@
   {
     if (deferredName != null)
     {
+      // name has already checked the scope, and nothing moves the top of the stack while a name
+      // is pending; the check is repeated here only as a safeguard.
       int scope = stack.peek();
       if ((scope != 5) && (scope != 3))
         throw new IllegalStateException("Nesting problem.");
@@ -154,7 +163,8 @@
   public final JsonWriter nullValue()
   {
     // With serializeNulls false, a pending name is discarded along with the null and nothing is
-    // written, so name("x").nullValue() leaves the object as if x were absent. With no pending
+    // written, so name("x").nullValue() leaves the object as if x were absent. Since name accepts
+    // names only inside an object, only an object member can be dropped this way. With no pending
     // name, as for an array element or a top-level value, the null is always written.
     if (deferredName != null)
     {
